When AuthInterceptor gives up on a request, the caller gets a 401 whose body is a bare sentence with no content type. Code that reads API errors as JSON finds no error_code there, even when the server supplied one, so it can show only a generic failure. Callers should be able to read these 401s like any other API error, including the server's code when there is one. If the retried request is refused with a 401 for a business logic reason, the caller should receive the server's own response untouched.

The interceptor builds its own 401 in createUnauthorizedResponse. Today that function passes null as the media type and the raw message as the body to ResponseBody.create, so the caller receives a plain sentence. The file already describes an API error as ApiErrorResponse, with error_code and message, and Gson reads that shape by property name. A caller that parses errors in the same way fails on the sentence, or at best finds no code in it.

The code is lost at two points where one may exist. When the refresh itself fails, the interceptor clears the token and passes on only refreshResult.message. When the retry comes back as a second 401, retryRequest closes that response and substitutes "Authentication failed after token refresh", so whatever the server wrote is discarded before anyone looks at it.

Take a refresh that fails with code 1005 and the message "Session expired". Under the present lines the caller gets the body text "Token refresh failed: Session expired" with no content type and no code. With the new lines the body is a JSON object whose error_code is 1005 and whose message is that same sentence, and its media type is application/json. The status 401 and the reason phrase "Unauthorized" stay as they are.

I want the JSON produced in createUnauthorizedResponse and not at each call, because every 401 the interceptor makes up should have one format. The function takes an optional errorCode that defaults to null, so the calls with no code to offer need no change and still gain the JSON body. Reusing ApiErrorResponse for writing keeps the keys identical to the ones the file reads. Building the string by hand would mean escaping messages that come from elsewhere, and Gson already does that correctly.

With a null errorCode, the default Gson configuration leaves error_code out of the object altogether. That is the result I want: a missing key says that no code was supplied, while a placeholder such as 0 would look like a real code. A failure without a code therefore produces an object with only message in it, and a parser with an optional error_code reads it as null.

The second 401 needs more than a code. The retry carries the new token, and the server may accept that token but refuse the request for a business reason. The file already has shouldAttemptTokenRefresh to tell such codes apart. If it returns false for the retry's code, the present message is simply wrong, because authentication did not fail. In that case I return retryResponse itself, so that the server's body, message and headers all survive. This is probably also what a caller gets when the same code arrives on a first attempt.

For any other second 401 I considered returning the server's response too, but I keep the replacement. Its message states that a refresh was already tried, and its body is always JSON, even if the server's own body is empty or is HTML from a proxy. The one thing worth saving from the closed response is the code, so I read it before close() and pass it along. The server's own message text is still dropped here, which I accept because the code is the part that programs act on.

The order of calls matters in that block. parseErrorCode has to run while retryResponse is still open, and it must not consume the body, since the business logic case hands the same response to the caller. It peeks at the body instead of reading it, and the comment in the new block records that dependency. If the body cannot be parsed, the code is null, the business logic check is skipped, and the caller gets the replacement 401 without error_code.

What a caller can notice is the body's format, its media type, the presence of a code, and the untouched response in the business logic case. Any code that displays the raw body of a 401 would now show JSON, and code that reacts to particular error codes may now react to a 401 that it used to treat as generic; both still have to be checked. The network module receives an AuthInterceptor as a parameter, and it is unaffected because I add only private members and an import. The comment on ApiErrorResponse does have to change, because the property names now also decide what callers receive.

A test should pin down four outcomes. A refresh error with code 1005 gives a 401 whose JSON carries 1005 and the existing message. A refresh error without a code gives JSON with no error_code key. A second 401 with an ordinary code gives the replacement message plus that code. A second 401 with a code that shouldAttemptTokenRefresh rejects returns the server's body in full and still readable, which also proves that the response was neither closed nor consumed.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.Interceptor
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.Response
@@ -55,6 +56,9 @@
         private const val AUTHORIZATION_HEADER = "Authorization"
         private const val BEARER_PREFIX = "Bearer "
         private val BYPASS_URLS = setOf("authentication/RefreshAccessToken")
+
+        /** Content type of the error bodies that this interceptor writes itself */
+        private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
     }
 
     /**
@@ -345,7 +349,13 @@
                     // The token is cleared on every refresh error, whether or not a logout was
                     // emitted.
                     authRepository.clearAuthToken()
-                    return createUnauthorizedResponse(originalRequest, "Token refresh failed: ${refreshResult.message}")
+                    // The code of the failed refresh goes along, so the caller can tell why the
+                    // request could not be authenticated.
+                    return createUnauthorizedResponse(
+                        originalRequest,
+                        "Token refresh failed: ${refreshResult.message}",
+                        errorCode
+                    )
                 }
                 
                 is RequestState.Loading -> {
@@ -399,13 +409,28 @@
         
         val retryResponse = chain.proceed(retryRequest)
         
-        // There is only one retry. A second 401 is closed and replaced, so the server's error body
-        // never reaches the caller.
+        // There is only one retry. A second 401 never starts another refresh, but its error code
+        // still reaches the caller.
         if (retryResponse.code == 401) {
+            // The code is read before the response is closed, and only through peekBody, so the
+            // response can still be returned with an unread body.
+            val (errorCode, _) = parseErrorCode(retryResponse)
+            if (errorCode != null && !shouldAttemptTokenRefresh(errorCode)) {
+                // The request was refused for a business logic reason, not for its token, so the
+                // server's response goes back unchanged.
+                logHelper.w("AuthInterceptor", "📋 Business logic error $errorCode (401) after token refresh for ${originalRequest.url.encodedPath}")
+                Timber.d("Retry returned 401 with business logic error code $errorCode, returning response unchanged")
+                return retryResponse
+            }
+
             logHelper.e("AuthInterceptor", "❌ Still 401 after token refresh for ${originalRequest.url.encodedPath}")
             Timber.e("Still received 401 after token refresh for ${originalRequest.url.encodedPath}")
             retryResponse.close()
-            return createUnauthorizedResponse(originalRequest, "Authentication failed after token refresh")
+            return createUnauthorizedResponse(
+                originalRequest,
+                "Authentication failed after token refresh",
+                errorCode
+            )
         }
         
         logHelper.d("AuthInterceptor", "✅ Request retry successful with status: ${retryResponse.code}")
@@ -414,17 +439,25 @@
     }
 
     /**
-     * Create a 401 Unauthorized response
-     */
-    private fun createUnauthorizedResponse(originalRequest: Request, message: String): Response {
-        // This 401 never came from the network. Its body is the plain-text message with no content
-        // type, so callers parsing it as JSON find no error_code.
+     * Create a 401 Unauthorized response whose JSON body has the shape of the API's own errors
+     *
+     * @param message Describes why the request could not be authenticated
+     * @param errorCode The code the server gave for the failure, or null if it gave none
+     */
+    private fun createUnauthorizedResponse(
+        originalRequest: Request,
+        message: String,
+        errorCode: Int? = null
+    ): Response {
+        // This 401 never came from the network. Gson leaves null properties out, so the body has
+        // an error_code key only when there is a code.
+        val errorJson = gson.toJson(ApiErrorResponse(error_code = errorCode, message = message))
         return Response.Builder()
             .request(originalRequest)
             .protocol(Protocol.HTTP_1_1)
             .code(401)
             .message("Unauthorized")
-            .body(ResponseBody.create(null, message))
+            .body(ResponseBody.create(JSON_MEDIA_TYPE, errorJson))
             .build()
     }
 
@@ -497,8 +530,10 @@
     }
 
     /**
-     * Gson matches the error_code property name to the JSON key by reflection, so renaming it
-     * stops codes from being read.
+     * The API's error body, both as parsed from the server and as written into the 401 responses
+     * built here. Gson matches the property names to the JSON keys by reflection, so renaming
+     * error_code stops codes from being read, and renaming either property changes what callers
+     * receive.
      */
     private data class ApiErrorResponse(val error_code: Int? = null, val message: String? = null)
 }
